Reload records that follow one another share one token and count upwards for as long as the previous record is handed back in. Nothing ends such a chain, so in a long-running app one token can cover any number of reloads. Whoever constructs the record builder should be able to choose how high the count may go. Once the previous record has reached that count, the next record should begin a new chain with its own token and a count of 1. A limit of zero or less means unlimited, and code that gives no limit must keep today's behaviour.

The record method decides how a new record relates to the previous one with a single test: whether a previous record was passed at all. If it was, its token is copied and its count is raised by one. If not, the token stays null and the count stays at -1, and the two fallbacks below turn those into a random UUID and 1. So the only way to end a chain today is for the caller to pass null, which means the caller has to watch the count itself.

That is awkward, because the rule for continuing a chain already lives here: this is where the token is carried over and where the count is worked out. The missing piece is one more reason not to continue, namely that the previous record has already reached a chosen count. I want that reason to sit beside the existing null test, not to be repeated wherever a reload is requested.

The limit is a property of the builder, not of a single reload, so I take it in the constructor and keep it in a final field. Passing it on each record call would let two calls on the same chain disagree about when it ends. The existing one-argument constructor stays and delegates with a value meaning no limit. Code elsewhere probably constructs this class with just the context holder, and it keeps compiling and keeps its unlimited chains. I treat zero and every negative number as no limit, so there is no new exception to handle and no value that would forbid records altogether.

For the decision itself I compute a boolean that is true only when the limit is positive, a previous record exists, its count is not null and that count is at least the limit. The carry-over block then runs only for a previous record whose chain is not full. When the chain is full, the token and count keep their initial null and -1, so the same two fallbacks that serve a first record also serve the first record of a new chain. I prefer that to a separate reset branch, which would have to generate a token and set a count in a second place and could drift from the first.

Take a limit of 3 and a previous record with token "t" and count 2. Both the present and the new code give token "t" and count 3, since 2 is below the limit. Now hand back a previous record with token "t" and count 3. The present code gives "t" and 4. With the limit, the comparison 3 >= 3 holds, the block is skipped, and the result is a fresh UUID and 1. With no limit given, the same input still gives "t" and 4.

A few edges deserve care. A null count is treated as 0 by the present arithmetic, and 0 can never reach a positive limit, so such a record continues its chain with a count of 1 as before; the null check also avoids unboxing null. A previous record may carry a count above the limit, for instance if it was made by a builder without one, which is why the test is "at least" and not "equal". A limit of 1 makes every record whose predecessor has a count of 1 or more start afresh, which is the literal meaning of that setting.

The comments need attention too. The description at the top says that a chain of reloads shares one token, which is no longer the whole story once a limit is set, so it should mention the limit. The remarks above the two fallbacks are only bare labels, and since a full chain now arrives there as well, they should say so.

Tests should pin the boundary: with a limit of 3, previous counts of 2, 3 and 5 should give 3 with the same token, then 1 with a different token in both other cases. A further test should use the one-argument constructor and a limit of 0 and of -1, and check that a previous count of 3 gives 4 with the token kept. A null previous count under a positive limit should give 1 and keep the token.

@@ -3,8 +3,10 @@
  * context from the holder, looks up the provider with c.b.a, and records whether that provider
  * passes its b check for the context. The record method asks the provider for id info and packs it
  * with a reload token, a count, the time the lookup took and a delta. Passing a previous record
- * keeps its token and raises its count, so a chain of reloads shares one token. Two static helpers
- * put values into a map or a JSON object and skip nulls.
+ * keeps its token and raises its count, so a chain of reloads shares one token. The constructor can
+ * be given a limit for that count: once the previous record has reached it, the next record starts
+ * a new chain with a new token and a count of 1. Two static helpers put values into a map or a JSON
+ * object and skip nulls.
  */
 package com.bytedance.ads.convert.flat.k;
 
@@ -30,6 +32,14 @@
     public d g;
     public final boolean c;
 
+    /**
+     * Limit value that lets a chain of reloads grow without end.
+     */
+    public static final int NO_RELOAD_LIMIT = 0;
+
+    // Highest count a chain may reach, where zero or less means no limit.
+    public final int maxReloadCount;
+
     public static <K, V> void a(Map<K, V> map, K key, V value) {
         if (value != null) {
             map.put(key, value);
@@ -37,6 +47,17 @@
     }
 
     public b(a_2 contextHolder) {
+        this(contextHolder, NO_RELOAD_LIMIT);
+    }
+
+    /**
+     * @param contextHolder  holder of the context to read the id info with
+     * @param maxReloadCount count at which a chain of reloads ends, so that the record after it gets
+     *                       a new token and a count of 1; zero or less means no limit
+     */
+    public b(a_2 contextHolder, int maxReloadCount) {
+        this.maxReloadCount = maxReloadCount;
+
         //context
         this.d = a_2.a(contextHolder).getApplicationContext();
 
@@ -65,16 +86,21 @@
         //沿用上一条record的token和计数
         String reloadToken = null;
         int nextReloadCount = -1;
-        if (reloadRecord != null) {
+        // A chain that has reached the limit is not continued. A null count never reaches it.
+        final boolean chainFull = this.maxReloadCount > 0
+                && reloadRecord != null
+                && reloadRecord.f != null
+                && reloadRecord.f >= this.maxReloadCount;
+        if (reloadRecord != null && !chainFull) {
             reloadToken = reloadRecord.b_3;
             // A previous count of 2 gives 3, and a null count is treated as 0, giving 1.
             nextReloadCount = (reloadRecord.f != null ? reloadRecord.f : 0) + 1;
         }
-        //生成token
+        //生成token (no previous token, or the previous chain is full)
         if (TextUtils.isEmpty(reloadToken)) {
             reloadToken = UUID.randomUUID().toString();
         }
-        //count
+        //count (a new chain starts at 1)
         if (nextReloadCount <= 0) {
             nextReloadCount = 1;
         }
